A back-to-route telemetry event is lost too easily, and the log barely says why. The joined part length and the corridor radius are optional in the event, yet if working out either one throws, the whole event is dropped, including the failures and the mode, which matter most. A value that cannot be measured should be sent as null with a warning naming it, and everything else should still go out. When a required value is missing and the event has to be dropped, the warning should say which value it was and name the right event.

The event built here mixes two kinds of values. The previous route source and `backToRouteMode` are required, and the present code enforces that with `!!`. The joined part length and the corridor radius are optional: both come from `offset?.let { route?... }`, so the event already accepts null for them. The failures are passed through as they are. A reader of the telemetry can do without a radius, but much less so without the failures or the mode.

The trouble is that all of these are evaluated as arguments of a single constructor call under a single `onFailure`. An exception from `backToRouteLength` or `backToRouteCorridorRadius` therefore has the same effect as a missing mode: construction stops, `Telemetry::post` is never reached, and one warning is written. I can't tell from here how readily those two functions throw. They take an offset that is set independently of the route, though, so a mismatched pair is the obvious way to upset them, and an awkward replan is exactly the case this event should describe.

The warning makes it worse. It says "Failed to post SourceChangeRouteReplanFailedEvent", while the object being built is a `BackToRouteFlowEvent`, so anyone searching the log for the real event name finds nothing. For a value missing at `!!`, the text after the colon is just a null pointer exception, which doesn't distinguish an unmapped initial source from an unset mode.

I want each optional measurement to have its own failure boundary. A small private helper, `measureOrNull`, takes the name of the value and a lambda, runs it in `runCatching`, logs a warning with the name and the current offset, and returns null when it throws. Wrapping the two measurements separately, and not as a pair, means that a bad radius doesn't discard a good length. The lambdas keep the existing null-safe expressions, so an unset offset or route still gives null quietly, without a warning. The helper is generic, so it doesn't have to spell out the type that `inWholeMeters()` returns.

One alternative is to check the offset against the route before measuring. That would put knowledge of what the routing functions accept into a telemetry class, and it would cover only the causes I thought of. Another is to catch at the outer level and build a second, reduced event there, but that duplicates the constructor call and its mapping of failure names. Keeping the boundary around the risky expression is smaller and leaves one place where the event is assembled.

For the required values I keep the rule that the event is dropped, because inventing a source or mode would corrupt the data. I replace `!!` with `requireNotNull` and a message. The exception type becomes an illegal argument exception, but it still ends in the same `onFailure`, so only the log text differs. If both required values are missing, the source is reported, since it is evaluated first; that is enough to start looking.

Take offset 12, a route, a `retryFailure` and a mode, and suppose the corridor radius calculation throws while the length comes to 340 metres. Under the present lines nothing is posted. Under the new ones the event goes out with length 340, radius null and the online failure intact, and the log says "Failed to measure corridor radius at offset 12" followed by the exception. Now take valid measurements but an unset mode: today the log ends in a bare null pointer exception, and afterwards it ends in "backToRouteMode is not set", still with no event posted.

`BackToRouteReplanner` creates the reporter from its telemetry registrar and parameters and calls `postBackToRouteEvent()` with no arguments, so neither signature needs to move. The header comment does need correcting, because it says any exception is simply caught and logged, which no longer covers a failed measurement. The comment on `offset` and the one mentioning `!!` need the same care.

A test should pin down that a throwing length leaves the radius, failures and mode in the posted event, and the same with the two swapped. It should also check that a null offset posts both as null without a measurement warning, and that a null mode or an unmapped initial source still posts nothing. I would check the warning text only for the name of the value concerned, so that the wording can change later.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of a back-to-route replan in mutable fields and posts it to Telemetry as one
  * BackToRouteFlowEvent. Callers set route, offset, the failures and backToRouteMode, then call
- * postBackToRouteEvent. Any exception while building or posting the event is caught and logged as
- * a warning.
+ * postBackToRouteEvent. The joined part length and the corridor radius are optional: when measuring
+ * one of them throws, a warning is logged and null is sent in its place. Any other exception while
+ * building or posting the event is caught and logged as a warning, and the event is dropped.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -26,7 +27,8 @@
     var route: Route? = null
     /**
      * Offset into route from which both the joined part length and the corridor radius are
-     * derived; when it is null, both are sent as null even if route is set.
+     * derived; when it is null, both are sent as null even if route is set. If only one of them
+     * cannot be measured at this offset, only that one is sent as null.
      */
     var offset: Int? = null
     /**
@@ -49,30 +51,48 @@
             }
 
             // The failures are sent under other names: retryFailure as online, initialFailure as
-            // cache and finalFailure as offline. A null backToRouteMode or an unmapped initial
-            // source throws at !! and ends in the warning log.
+            // cache and finalFailure as offline. The previous source and backToRouteMode are
+            // required: an unmapped initial source or a null mode throws at requireNotNull, and
+            // the message ends in the warning log.
             tracker.timeProvider.currentTimeMillis().let { timestamp ->
                 BackToRouteFlowEvent(
                     timestamp = timestamp,
                     previousRouteSource =
-                        ComputationSourceMapper.toDataSource(initialSource)!!,
+                        requireNotNull(ComputationSourceMapper.toDataSource(initialSource)) {
+                            "previous route source $initialSource has no data source"
+                        },
                     replannedRouteSource =
                         route?.computationSource?.let { ComputationSourceMapper.toDataSource(it) },
-                    joinedRoutePartLength = offset?.let { route?.backToRouteLength(it)?.inWholeMeters() },
+                    joinedRoutePartLength =
+                        measureOrNull("joined route part length") {
+                            offset?.let { route?.backToRouteLength(it)?.inWholeMeters() }
+                        },
                     corridorRadius =
-                        offset?.let {
-                            route?.backToRouteCorridorRadius(
-                                it,
-                            )?.inWholeMeters()
+                        measureOrNull("corridor radius") {
+                            offset?.let { route?.backToRouteCorridorRadius(it)?.inWholeMeters() }
                         },
                     onlineFailure = retryFailure,
                     cacheFailure = initialFailure,
                     offlineFailure = finalFailure,
-                    backToRouteMode = backToRouteMode!!,
+                    backToRouteMode =
+                        requireNotNull(backToRouteMode) { "backToRouteMode is not set" },
                 )
             }.also(Telemetry::post)
         }.onFailure { e ->
-            Logger.w(FcdTelemetryRegistrar::class) { "Failed to post SourceChangeRouteReplanFailedEvent: $e" }
+            Logger.w(FcdTelemetryRegistrar::class) { "Failed to post BackToRouteFlowEvent: $e" }
         }
     }
+
+    /**
+     * Runs one optional measurement of the event. When it throws, the failure is logged with the
+     * name of the value and null is returned, so that the rest of the event can still be posted.
+     */
+    private fun <T> measureOrNull(name: String, measure: () -> T?): T? =
+        runCatching(measure)
+            .onFailure { e ->
+                Logger.w(FcdTelemetryRegistrar::class) {
+                    "Failed to measure $name at offset $offset: $e"
+                }
+            }
+            .getOrNull()
 }
